The keyboard popup keeps the layout it was first built with for as long as the keyboard object lives. When the device rotates after the keyboard has been shown once, show() still puts up the old layout. A portrait keyboard appears with three rows in landscape, or the reverse, at the old height. Callers already set up the keyboard from the current orientation and call show() again, so show() should produce a keyboard that matches the orientation at the time of the call. If the orientation has not changed, the keyboard and its digit order should stay as they are.

Right now show() takes the orientation from UiResources.landscape and stores it in vertical every time it runs. It builds the PopupWindow and its content only when popupWindow is still null. After that first call, the only thing show() does is call showAtLocation when the popup is not showing. Updating vertical on later calls therefore has no effect. The content view, the height and the digit order all come from the first build.

The field comment on popupWindow already admits this. It says a later orientation change does not rebuild the layout for as long as the instance lives. The class header says the view is built once and the popup is reused afterwards. For the dialog that owns this keyboard, a rotation while the code field is open leaves the wrong layout on screen. A portrait build is three rows: three digits plus delete, four digits, and three digits plus hide. Stretched across a landscape screen at whatever popupHeight was in force at the first show, it looks wrong and takes up the wrong amount of space. A landscape build squeezed into portrait has the opposite problem: two rows of five digits plus one extra key.

Here is a concrete case with the present lines. The keyboard is first shown with UiResources.landscape false, so it gets the three-row layout. The device then rotates, landscape becomes true, and show() runs again. vertical becomes false, popupWindow is not null, and nothing is rebuilt. If the popup is still showing, the call does nothing at all. If it was dismissed by the hide key, it comes back with the three-row portrait layout. With the new lines, the same sequence finds that the content was built for vertical true while vertical is now false. It builds the landscape layout, with a first row of five digits plus delete and a second of five digits plus hide. It installs that layout, takes the current UiResources.popupHeight, and shows it at the bottom.

To detect the change I need to remember the orientation the current content was built for. I add a Boolean builtVertical that is null until the first show(). show() sets it when it creates the popup and updates it on every rebuild. Comparing it with vertical after vertical has been refreshed tells show() whether a rebuild is needed. I do not record this inside getKeyboardView(). That method is public and builds a new detached view on every call. If it wrote builtVertical, any caller who only wanted a view could make the popup believe it holds a layout it does not hold.

One alternative the code suggests is to drop the cached popup and create a new PopupWindow whenever the orientation changes. That would throw away any state callers may have set on the popupWindow field, which is package-visible and probably used by the key listeners to hide the keyboard. A stale popup that is still showing would also stay attached to the window while a second one appears. Reusing the same PopupWindow and swapping its content keeps the field stable for the listeners. Another option is to rebuild on every show(). I rule that out because it would change the digit order each time the same keyboard is shown again in the same orientation, which this task does not ask for. The rebuild happens only on an orientation change.

PopupWindow ignores setContentView while it is showing, so the rebuild has to dismiss a visible popup first. show() then puts it back, because its existing isShowing check now sees the popup as hidden. I build the new view before dismissing anything. getKeyboardView() can throw, because the landscape builder loads its button bitmap through loadBitmap, which throws on a missing asset. If it throws, the old keyboard stays on screen instead of vanishing. That exception reaches the caller of show(), which already declares throws Exception, so no signature changes. builtVertical is updated only after the new content is in place, so a failed build is retried on the next show().

Dismissing the popup would fire an OnDismissListener if anyone had set one. Nothing in this class sets one, and the dialog code probably does not either, so the brief dismiss and re-show should go unnoticed. That still has to be checked if someone adds such a listener later. I also call setHeight with UiResources.popupHeight during the rebuild. The height was captured only once in the constructor call, and it is likely that the program recomputes popupHeight for the new orientation. If it does not, setting the same value again does no harm. Width stays FILL_PARENT, so nothing needs to change there.

The comparison is written as vertical.equals(builtVertical). vertical has just been assigned from !UiResources.landscape, so it is never null at that point, even if a caller passed null to the constructor. In the branch where popupWindow already exists, builtVertical has been set by the first show(). If it were ever null there, equals would return false and a rebuild would happen, which is the safe outcome.

The constructor argument still matters only for getKeyboardView calls made before show, as the comment on vertical says. show() still overwrites vertical on every call, so that comment stays true and does not need touching. The dialog passes !UiResources.landscape and the test passes true. Both still construct the keyboard exactly as before, and their first show() builds the same popup with the same height.

The pressed and normal drawables are loaded once in the constructor, and the normal ones are shared by the portrait builder. Rebuilding therefore does not reload them. The landscape builder loads one bitmap per build, and it already does that on every call of getKeyboardView, so rebuilding costs no more than the first build did. The listeners are fields built once with this keyboard and are attached to the new buttons in the same way, so keys behave the same after a rotation. The digit order is newly shuffled in the rebuilt view, because both builders draw buttons at random from the shrinking list. The shuffling stays as it is.

A second example shows what must not change. The keyboard is shown in portrait, hidden with the hide key, and shown again in portrait. builtVertical is true and vertical is true, so no rebuild happens, and the popup comes back with the same digit order it had before, exactly as under the present lines. The same holds if show() is called twice while already showing in the same orientation: the second call still does nothing.

Three comments become false and need mending. The class header's "builds the view once" changes to describe the rebuild on an orientation change. The popupWindow field comment no longer claims that rotations are ignored. The show() comment said that calling again while showing does nothing, which is no longer true after a rotation, so it now states when a call while showing does have an effect.

A test in the existing UI test should first show a keyboard with landscape false, then set landscape true and call show() again. It should check that the popup content now has two rows and is showing. A second case should show twice in the same orientation and check that the content view is the same object, which pins down that no needless rebuild happens. A third case should check that a popup hidden between two same-orientation calls comes back with the same view. That guards the digit order users see while re-entering a code.

@@ -1,7 +1,8 @@
 /*
  * Builds a numeric on-screen keyboard inside a PopupWindow shown at the bottom of the screen. The
  * constructor loads the button background images from SDK assets up front. show() chooses portrait
- * or landscape from UiResources.landscape, builds the view once and reuses the popup afterwards.
+ * or landscape from UiResources.landscape, builds the view once and reuses the popup afterwards,
+ * rebuilding its content only when a later show() finds the orientation has changed.
  * Digit positions are shuffled on every build by drawing buttons at random from a list. Each
  * button carries an integer tag (0 digit, 1 delete, 2 hide) and shares touch, click and long-click
  * listeners that are constructed with this keyboard. keyCode maps key names to Android key codes.
@@ -44,11 +45,16 @@
 	Drawable hidePressBackground;
 
 	/**
-	 * The popup is created on the first show() and then reused. Because the view is built only at
-	 * that point, a later orientation change does not rebuild the layout for as long as this
-	 * instance lives.
+	 * The popup is created on the first show() and then reused. When a later show() finds that the
+	 * orientation differs from builtVertical, the same popup gets a new content view built for the
+	 * current orientation; otherwise the existing view and its digit order are kept.
 	 */
 	PopupWindow popupWindow;
+
+	/**
+	 * The orientation the current popup content was built for, or null before the first show().
+	 */
+	private Boolean builtVertical = null;
 
 	View anchorView;
 	View parentView;
@@ -385,7 +391,9 @@
 
 	/**
 	 * The anchor view only supplies the window to attach to; the keyboard is always placed at the
-	 * bottom with zero offset. Calling this again while the popup is showing does nothing.
+	 * bottom with zero offset. Calling this again while the popup is showing does nothing unless
+	 * the orientation has changed since the content was built; then the content is rebuilt for
+	 * the new orientation and the popup is shown again at the bottom.
 	 */
 	public void show(View view) throws Exception {
 		anchorView = view;
@@ -393,10 +401,30 @@
 		if (popupWindow == null) {
 			popupWindow = new PopupWindow(getKeyboardView(),
 					LayoutParams.FILL_PARENT, UiResources.popupHeight);
+			builtVertical = vertical;
+		} else if (!vertical.equals(builtVertical)) {
+			rebuildPopup();
 		}
 		if (!popupWindow.isShowing()) {
 			popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
 		}
+	}
+
+	/**
+	 * Replaces the popup content with a layout for the current orientation and takes the current
+	 * popup height. PopupWindow ignores setContentView while it is showing, so a visible popup is
+	 * dismissed first and show() puts it back afterwards. The new view is built before anything
+	 * is dismissed, so a failed build leaves the old keyboard in place and builtVertical
+	 * unchanged, and the next show() tries again.
+	 */
+	private void rebuildPopup() throws Exception {
+		View content = getKeyboardView();
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow.setContentView(content);
+		popupWindow.setHeight(UiResources.popupHeight);
+		builtVertical = vertical;
 	}
 
 	/**
